The withdrawal result dialog loses track of itself when it is recreated by a configuration change such as a rotation. The callback gets onShow a second time, and the fade-in starts over. The auto-close of the discarded screen also stays pending, so it can report onDismiss and the success end again after the user has already closed the dialog. Tapping the close button twice quickly repeats those reports too. One withdrawal should be reported as shown once and closed once. A recreated dialog should continue where it was and still close three seconds after it first appeared.

The dialog treats every onCreate as a new withdrawal result. As soon as the "amount" extra is at least 0, showWithdrawAmount runs from the beginning and onShow(DialogType.WITHDRAW) goes to the callback. A recreated activity gets the same intent, so it passes the same check and repeats everything. Nothing in that path asks whether the dialog has already been shown.

The second half of the problem is the timer. showWithdrawAmount creates an anonymous Handler on the main looper and posts a lambda with a delay of 3000. No reference to the Handler or the lambda is kept, so nothing can cancel it. The lambda also captures the activity instance that posted it, and it outlives that instance if the system replaces it.

The only protection in the lambda is isFinishing, and that flag belongs to one instance. An instance destroyed because of a configuration change was never finished, so its isFinishing is still false when the timer fires. The old lambda therefore calls finish() and sends onDismiss and onEnd, regardless of what the new instance has done in the meantime.

Take a dialog recreated 1500 ms after it appeared, where the user taps close at 2000 ms. Today the callback gets onShow twice. The tap then sends onCloseClick, onDismiss and onEnd with STATUS_REWARD_SUCCESS_WITHDRAW_SUCCESS. At 3000 ms the timer of the first instance finds isFinishing false and sends onDismiss and the same success end again. For code that settles a reward in onEnd, the second report is the harmful one.

The click listener has a smaller form of the same fault. It never checks isFinishing, so a second tap that arrives before the window has gone repeats all three reports. The timer already has that check, and the button should follow the same rule. I put the check at the top of the listener, before onCloseClick, so that an ignored tap reports nothing at all.

The missing piece of information is the moment the dialog first appeared. I keep it in shownAt and write it to the saved instance state. I take it from SystemClock.uptimeMillis(), because postDelayed measures its delays on the same clock. Saving a remaining time instead would be weaker: the state can be saved some time before the instance is replaced, and a remaining time would be out of date by then, whereas a start time stays correct.

In onCreate, a saved start time means that the dialog is restored. The elapsed time is then the present time minus shownAt, limited to the range from 0 to AUTO_CLOSE_MS. The lower limit covers a start time that lies ahead of the clock, and the upper limit means that a dialog restored too late closes at once. Without a saved value, shownAt is the present time and elapsed is 0, which gives the same 3000 ms delay as today.

The step rows need the elapsed time as well, otherwise they would vanish and fade in again. The two rows have the same animation code apart from their ids and start delays of 700 and 1700, so one helper, fadeInStep, serves both. It works out how far into the 300 ms fade the row already is, sets that alpha, and animates only the rest. A row whose fade is over simply appears at full alpha.

With recreation at 1500 ms, step 2 is past its end at 1000 ms, so it appears at alpha 1 without an animation. Step 3 starts at alpha 0 with a delay of 200 ms and a duration of 300 ms, and the auto-close is posted for 1500 ms later. With recreation at 1800 ms, step 3 is 100 ms into its fade. It starts at about a third of full alpha, runs for the remaining 200 ms without a delay, and the auto-close follows after 1200 ms.

The timer becomes a Runnable field on a Handler field, so onDestroy can remove it. I remove it there only when isChangingConfigurations is true, because only then does a new instance take over immediately. If the system destroys a background activity for another reason, nobody may come back to the dialog, and the pending timer is what still delivers the end to the caller. I keep that behaviour, although a dialog restored within those three seconds could still lead to a second end, as it can today.

The finish, onDismiss and onEnd sequence stands twice in the present code, once in the timer and once in the click listener. I move it into closeWithSuccess and leave the guards with the two triggers. A guard inside the shared function would run after onCloseClick, and a callback that finishes the activity in onCloseClick would then lose its end. With the guard in front, such a callback still gets onDismiss and onEnd, as it does now. The order of the reports does not change.

The click listener also checks isChangingConfigurations. The close button is a CountDownView, and it may be able to trigger a click by itself when its count ends; I would have to check that. If it can, the view of a replaced instance must not report a close. For the same reason I leave its countdown alone: it probably starts again after recreation, and changing that would need knowledge of its time unit.

Two paths must stay as they are. A missing or negative amount never reaches showWithdrawAmount, so shownAt keeps NOT_SHOWN and nothing is saved. A restored dialog without a callback still leaves res false, because res is set only inside the callback block; only the onShow call depends on whether the dialog is restored. RedPacketDoneDialogActivity opens the dialog through startActivity, whose signature and extras do not change, and the flow test that builds the activity with setup() gets a fresh dialog with the full delay.

A test should recreate the activity 1500 ms after it is shown and expect a single onShow. It should then advance the main looper by another 1500 ms and expect exactly one onDismiss and one success end. A second case should recreate, click close, run the looper past the deadline and expect no further reports. A third should click twice and expect one onCloseClick. It still has to be checked that the manifest does not declare these configuration changes as handled by the activity, since recreation would then not happen on a real rotation.

@@ -5,6 +5,7 @@
  * animation and reports onShow to the current red packet callback. Without a valid amount or a
  * callback, the activity finishes and reports an unknown end. Closing, by the button or after
  * three seconds, sends onDismiss and a withdraw-success end, and the back key is ignored.
+ * A dialog restored from saved state continues from where it was and does not report onShow again.
  */
 package com.bytedance.ug.sdk.luckycat.impl.red.view
 
@@ -15,6 +16,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -45,6 +47,17 @@
     override var mEventListener: IEventListener? = null
 
     /**
+     * Uptime at which the dialog first appeared. It is kept across recreation.
+     */
+    private var shownAt: Long = NOT_SHOWN
+
+    private val closeHandler = Handler(Looper.getMainLooper())
+
+    // The isFinishing check stops a second dismiss and end report when the activity was
+    // already finished by the close button or by the failure path in onCreate.
+    private val autoCloseTask = Runnable { if (!isFinishing) closeWithSuccess() }
+
+    /**
      * 根据提现方式 更新文案
      */
     private fun bindWithdrawTypeHints() {
@@ -63,39 +76,46 @@
     }
 
     /**
-     * Both step rows become visible at zero alpha so they take up their layout space before fading
-     * in. Step 2 fades from 700 ms to 1000 ms and step 3 from 1700 ms to 2000 ms, which is one
-     * second before the auto-close at 3000 ms.
-     */
-    private fun showWithdrawAmount(amount: Int) {
+     * [elapsed] is the time in ms since the dialog first appeared, 0 for a new one. Step 2 fades
+     * from 700 ms to 1000 ms and step 3 from 1700 ms to 2000 ms, which is one second before the
+     * auto-close at 3000 ms.
+     */
+    private fun showWithdrawAmount(amount: Int, elapsed: Long) {
         findViewById<TextView?>(R.id.alralin_dialog_withdraw_money_text)?.text =
             RedUtils.formatAmount(amount)
-        findViewById<LinearLayout?>(R.id.alralin_dialog_withdraw_step_2)?.run {
-            alpha = 0F
+        fadeInStep(R.id.alralin_dialog_withdraw_step_2, 700L, elapsed)
+        fadeInStep(R.id.alralin_dialog_withdraw_step_3, 1700L, elapsed)
+        closeHandler.postDelayed(autoCloseTask, AUTO_CLOSE_MS - elapsed)
+    }
+
+    /**
+     * The row becomes visible at once, so it takes up its layout space before fading in. Only the
+     * part of the fade that is still ahead after [elapsed] is animated.
+     */
+    private fun fadeInStep(viewId: Int, fadeStart: Long, elapsed: Long) {
+        val intoFade = (elapsed - fadeStart).coerceIn(0L, STEP_FADE_MS)
+        findViewById<LinearLayout?>(viewId)?.run {
+            alpha = intoFade.toFloat() / STEP_FADE_MS
             visibility = View.VISIBLE
-        }
-        findViewById<LinearLayout?>(R.id.alralin_dialog_withdraw_step_3)?.run {
-            alpha = 0F
-            visibility = View.VISIBLE
-        }
-        findViewById<LinearLayout?>(R.id.alralin_dialog_withdraw_step_2)?.run {
-            animate().alpha(1F).setDuration(300).setStartDelay(700).start()
-        }
-        findViewById<LinearLayout?>(R.id.alralin_dialog_withdraw_step_3)?.run {
-            animate().alpha(1F).setDuration(300).setStartDelay(1700).start()
-        }
-        // The isFinishing check stops a second dismiss and end report when the activity was
-        // already finished by the close button or by the failure path in onCreate.
-        Handler(Looper.getMainLooper()).postDelayed({
-            if (isFinishing) return@postDelayed
-            finish()
-            RedManager.sCurRedPacket?.callback?.run {
-                onDismiss(DialogType.WITHDRAW)
-            }
-            RedManager.sCurRedPacket?.callback?.run {
-                onEnd(EndStatus.STATUS_REWARD_SUCCESS_WITHDRAW_SUCCESS)
-            }
-        }, 3000)
+            if (intoFade < STEP_FADE_MS) {
+                animate().alpha(1F).setDuration(STEP_FADE_MS - intoFade)
+                    .setStartDelay((fadeStart - elapsed).coerceAtLeast(0L)).start()
+            }
+        }
+    }
+
+    /**
+     * Shared by the close button and the auto-close timer, which both check isFinishing first.
+     */
+    private fun closeWithSuccess() {
+        closeHandler.removeCallbacks(autoCloseTask)
+        finish()
+        RedManager.sCurRedPacket?.callback?.run {
+            onDismiss(DialogType.WITHDRAW)
+        }
+        RedManager.sCurRedPacket?.callback?.run {
+            onEnd(EndStatus.STATUS_REWARD_SUCCESS_WITHDRAW_SUCCESS)
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -123,9 +143,14 @@
             // The default of -1 marks a missing extra. Zero passes takeIf, so only negative
             // amounts are rejected.
             it.getIntExtra("amount", -1).takeIf { it >= 0 }?.let { amount ->
-                showWithdrawAmount(amount)
+                val now = SystemClock.uptimeMillis()
+                val savedShownAt = savedInstanceState?.getLong(KEY_SHOWN_AT, NOT_SHOWN) ?: NOT_SHOWN
+                val restored = savedShownAt != NOT_SHOWN
+                shownAt = if (restored) savedShownAt else now
+                showWithdrawAmount(amount, (now - shownAt).coerceIn(0L, AUTO_CLOSE_MS))
                 RedManager.sCurRedPacket?.callback?.run {
-                    onShow(DialogType.WITHDRAW)
+                    // A restored dialog was already reported by the instance it replaces.
+                    if (!restored) onShow(DialogType.WITHDRAW)
                     res = true
                 }
             }
@@ -144,16 +169,12 @@
         // Reports the click first and then follows the same finish, dismiss and success-end order
         // as the auto-close timer.
         closeTv?.setOnClickListener {
+            // A closed or replaced instance has nothing left to report.
+            if (isFinishing || isChangingConfigurations) return@setOnClickListener
             RedManager.sCurRedPacket?.callback?.run {
                 onCloseClick(DialogType.WITHDRAW)
             }
-            finish()
-            RedManager.sCurRedPacket?.callback?.run {
-                onDismiss(DialogType.WITHDRAW)
-            }
-            RedManager.sCurRedPacket?.callback?.run {
-                onEnd(EndStatus.STATUS_REWARD_SUCCESS_WITHDRAW_SUCCESS)
-            }
+            closeWithSuccess()
         }
         // 自动关闭弹窗的配置项
         CatConfig.let {
@@ -180,7 +201,26 @@
         super.registerListener(eventListener)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (shownAt != NOT_SHOWN) outState.putLong(KEY_SHOWN_AT, shownAt)
+    }
+
+    /**
+     * After a configuration change the new instance runs its own timer. In any other case the
+     * timer stays, so that the callback still receives its end.
+     */
+    override fun onDestroy() {
+        if (isChangingConfigurations) closeHandler.removeCallbacks(autoCloseTask)
+        super.onDestroy()
+    }
+
     companion object {
+        private const val KEY_SHOWN_AT = "shown_at"
+        private const val NOT_SHOWN = -1L
+        private const val AUTO_CLOSE_MS = 3000L
+        private const val STEP_FADE_MS = 300L
+
         fun startActivity(context: Context, amount: Int, withdrawType: WithdrawChannel) {
             try {
                 Intent(context, WithDrawResultDialogActivity::class.java).apply {
